The pager adapter for property details decides in several places what the optional trailing page means for the count, for right-to-left mirroring and for a page's arguments. Each place spells the rule out again. The argument building also checks the same position twice around an early exit, and the launching intent's extras are copied with every key written out twice. This makes it easy to alter one spot and miss another. Simplify this so each rule is stated once. Page counts, mirrored positions, fragment variants and the arguments each page receives must all stay exactly as they are.

The behaviour here looks right to me; the trouble is how often the same small facts are restated. The expression that turns extraPage into 1 or 0 stands in getCount and again in mirrorPosition. These two have to agree, because mirroring subtracts exactly what the count added. If someone adjusts one and forgets the other, right-to-left positions shift while left-to-right ones still look fine, which is an easy mistake to overlook in a quick manual check.

The argument building has a similar problem in a different shape. createPageArgs declares an unassigned bundle, picks its starting content from a negated position check combined with extraPage, leaves early on a negated collection check, and then asks isHotelPosition a second time. A reader has to hold two branches and an exit in mind to work out which pages get what. The rule is short, so the method should read that way.

createBaseArgs copies three extras from the launching intent, and for each one it writes the key twice and calls activity.getIntent() again. A mismatch between the name read and the name written would compile without complaint, and the page would simply miss its value. Taking the name once per extra rules that mismatch out. createFragment has the milder version of the same habit: both arms of the tablet and phone choice build the arguments with an identical call.

For the count I want one small private method, getExtraPageCount, that returns 1 when extraPage is on and 0 otherwise. getCount adds it to the hotel total and mirrorPosition takes it away again. In mirrorPosition I also return the position straight away outside right-to-left locales, so the arithmetic is no longer packed into a conditional expression and can use a named local for the count being mirrored.

It is tempting to go further and mirror against hotels.size() directly, since the count minus the extra page looks like the same number. It is not always. With no hotels and no extra page, getCount returns 1 because of the Math.max floor, so position 0 mirrors to 1 - 0 - 1 = 0. Using hotels.size() would give -1 instead. So mirrorPosition keeps starting from getCount, and I only replace the way the extra page is subtracted.

Three hotels with the extra page make a good ordinary example. Today getCount gives 3 + 1 = 4, and in a right-to-left locale the mirrored count is 4 - 1 = 3, so positions 0, 1 and 2 become 2, 1 and 0, while the trailing position 3 becomes -1. With the shared method the sums are the same: 3 - 1 - 0 is 2, and 3 - 1 - 3 is -1. Reordering the subtraction makes no difference to an int result.

That -1 matters for the arguments. isHotelPosition rejects anything below zero as well as anything at or past the list size, so the mirrored trailing page is treated like the unmirrored one at position 3. Today it gets an empty starting bundle, then PDP_LOAD_NEXT_HOTELS_RANGE set to true, the swipe-start flag, and PDP_POSITION holding -1. I keep passing the adjusted position through untouched, so it still holds -1 there and 3 in a left-to-right locale.

In createPageArgs I ask isHotelPosition once and keep the answer in a local, hotelPage. The starting bundle is then one expression: empty when extraPage is on and this is not a hotel page, the base extras otherwise. The values that depend on the hotel list move into a private method that receives the bundle, the position and that answer. It is called only when ValueChecks.isNotEmptyCollection holds, which replaces the early exit with a positive condition.

One combination deserves care: a position outside a non-empty list while extraPage is off. The pager itself probably never asks for it, because the count then ends at the last hotel. The present code still defines an outcome, though: the base extras plus the load-next flag. Collapsing everything into a plain split between hotel page and extra page would quietly change that, so I keep the choice of starting bundle separate from the choice between a hotel and the load-next flag.

The empty list needs the same attention. With extraPage off, the single page gets only the base extras, with no hotel, no load-next flag, no swipe flag and no position. With extraPage on, the bundle is completely empty. Both follow from the new form, because the starting bundle is chosen first and nothing is put into it unless there are hotels. A fragment that tells these cases apart by missing keys therefore sees the same missing keys.

For the intent extras I add two tiny static helpers, one for parcelables and one for booleans, each taking the source intent, the target bundle and a name. They take the qualified name as a string, which is what both the bundle and the intent calls need anyway. A missing parcelable is still put into the bundle as null, just as now, and a missing trip planner flag still becomes false. I would rather not copy the whole extras bundle with putAll: it would be shorter, but it would hand every page whatever else the activity was launched with.

The intent is read into a local once, which needs an import of Intent. In createFragment the arguments are likewise built once, before the device check rather than after it. Building them only reads state and fills a fresh bundle, and exactly one of the two factories still receives it, so the order has no effect on the fragment. Returning the chosen fragment directly also makes the intermediate variable unnecessary.

Nothing that callers depend on moves. PropertyDetailsPageActivity sets the hotels and the initial position, switches the extra page on and off, and reads the current fragment, and every one of those calls keeps its signature and meaning. All the new methods are private. The comments that explain why the extra page carries no intent extras and what happens without hotels stay beside the code they describe, with slight rewording where the early return is gone.

A test for this should pin results rather than structure. I would check the count and the mirrored positions for three hotels with the extra page, and for an empty list both with and without it, since that is where the floor of 1 comes into play. For the arguments I would check which keys are present on a hotel page, on the trailing page and on the lone page of an empty list, including that the trailing page carries no SEARCH_PARAMS key. Those expectations hold equally for the present code, so they can be written first.

@@ -7,6 +7,7 @@
  */
 package com.norbevia.android.modules.hotel.details.common.adapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -59,17 +60,17 @@
     public Fragment createFragment(int adjustedPosition) {
         // Tablet and phone layouts get different fragment classes, both built from the same
         // arguments.
-        Fragment newFragment = DeviceUtils.isTabletUi(HotelsAndroidApplication.getAppContext())
-                ? TabletPropertyDetailsPageFragment.newTabletInstance(createPageArgs(adjustedPosition))
-                : PropertyDetailsPageFragment.newInstance(createPageArgs(adjustedPosition));
-        return newFragment;
+        Bundle args = createPageArgs(adjustedPosition);
+        return DeviceUtils.isTabletUi(HotelsAndroidApplication.getAppContext())
+                ? TabletPropertyDetailsPageFragment.newTabletInstance(args)
+                : PropertyDetailsPageFragment.newInstance(args);
     }
 
     @Override
     public int getCount() {
         // Never less than 1, so an empty hotel list still shows a page; for example, 3 hotels with
         // the extra page give 4.
-        return Math.max(1, hotels.size() + (extraPage ? 1 : 0));
+        return Math.max(1, hotels.size() + getExtraPageCount());
     }
 
     @Override
@@ -92,7 +93,11 @@
     public int mirrorPosition(int position) {
         // In RTL the extra page is left out of the count before mirroring. Example: 3 hotels plus
         // the extra page give 4 - 1 = 3, so position 0 maps to 2 and position 2 maps to 0.
-        return DeviceUtils.isRtlLocale() ? (getCount() - (extraPage ? 1 : 0)) - position - 1 : position;
+        if (!DeviceUtils.isRtlLocale()) {
+            return position;
+        }
+        int mirroredCount = getCount() - getExtraPageCount();
+        return mirroredCount - 1 - position;
     }
 
     public void setHotels(List<Hotel> hotels) {
@@ -114,32 +119,37 @@
         return extraPage;
     }
 
+    /**
+     * Number of pages the extra page adds after the hotels: 1 when it is on, otherwise 0.
+     */
+    private int getExtraPageCount() {
+        return extraPage ? 1 : 0;
+    }
+
     private Bundle createPageArgs(int adjustedPosition) {
-        Bundle args;
+        boolean hotelPage = isHotelPosition(adjustedPosition);
         // The extra page starts from an empty bundle, so it carries none of the intent extras that
         // hotel pages get.
-        if (!isHotelPosition(adjustedPosition) && extraPage) {
-            args = new Bundle();
-        } else {
-            args = createBaseArgs();
+        Bundle args = extraPage && !hotelPage ? new Bundle() : createBaseArgs();
+
+        // With no hotels the bundle stays as built so far: the base intent extras, or nothing for
+        // the extra page.
+        if (ValueChecks.isNotEmptyCollection(hotels)) {
+            putHotelListArgs(args, adjustedPosition, hotelPage);
         }
+        return args;
+    }
 
-        // With no hotels the bundle is returned as built so far: the base intent extras, or
-        // nothing for the extra page.
-        if (!ValueChecks.isNotEmptyCollection(hotels)) {
-            return args;
-        }
-
+    private void putHotelListArgs(Bundle args, int adjustedPosition, boolean hotelPage) {
         // Positions inside the hotel list get that hotel; any other position asks the page to load
         // the next range.
-        if (isHotelPosition(adjustedPosition)) {
+        if (hotelPage) {
             args.putSerializable(IntentExtraKey.PDP_HOTEL.getQualifiedName(), hotels.get(adjustedPosition));
         } else {
             args.putBoolean(IntentExtraKey.PDP_LOAD_NEXT_HOTELS_RANGE.getQualifiedName(), true);
         }
         args.putBoolean(IntentExtraKey.PDP_SWIPE_START_POSITION.getQualifiedName(), (adjustedPosition == initialPosition));
         args.putInt(IntentExtraKey.PDP_POSITION.getQualifiedName(), adjustedPosition);
-        return args;
     }
 
     private boolean isHotelPosition(int adjustedPosition) {
@@ -147,17 +157,23 @@
     }
 
     private Bundle createBaseArgs() {
+        Intent intent = activity.getIntent();
         Bundle baseArgs = new Bundle();
         // Copies the search and details input parameters and the trip planner flag from the
         // launching intent; the flag defaults to false.
-        baseArgs.putParcelable(IntentExtraKey.SEARCH_PARAMS.getQualifiedName(), activity.getIntent().getParcelableExtra(
-                IntentExtraKey.SEARCH_PARAMS.getQualifiedName()));
-        baseArgs.putParcelable(IntentExtraKey.PDP_INPUT_PARAMS.getQualifiedName(), activity.getIntent().getParcelableExtra(
-                IntentExtraKey.PDP_INPUT_PARAMS.getQualifiedName()));
-        baseArgs.putBoolean(IntentExtraKey.FROM_TRIP_PLANNER_TAB.getQualifiedName(), activity.getIntent().getBooleanExtra(
-                IntentExtraKey.FROM_TRIP_PLANNER_TAB.getQualifiedName(),
-                false));
+        copyParcelableExtra(intent, baseArgs, IntentExtraKey.SEARCH_PARAMS.getQualifiedName());
+        copyParcelableExtra(intent, baseArgs, IntentExtraKey.PDP_INPUT_PARAMS.getQualifiedName());
+        copyBooleanExtra(intent, baseArgs, IntentExtraKey.FROM_TRIP_PLANNER_TAB.getQualifiedName());
         return baseArgs;
+    }
+
+    private static void copyParcelableExtra(Intent source, Bundle target, String name) {
+        // A missing extra is still put, as null.
+        target.putParcelable(name, source.getParcelableExtra(name));
+    }
+
+    private static void copyBooleanExtra(Intent source, Bundle target, String name) {
+        target.putBoolean(name, source.getBooleanExtra(name, false));
     }
 
     public PropertyDetailsPageFragment getCurrentFragment() {
